The paged resource list has no notion of where it stands. It never learns that it has reached the end, so every scroll to the bottom sends another request, which comes back empty and shows the "no more data" toast. Each time the fragment's view is recreated, for example when coming back from the back stack, it reloads page zero and throws away the pages already loaded. On the home page that reload stacks a second copy of the block under the first. The list should stop asking once the server has no more rows, keep what it has loaded when its view comes back, and show only one home-page block.

At present the fragment tracks only one piece of paging state, mIsRefreshing. It blocks an append while any load is pending, and nothing else. The size of the next page is never compared with what came back. After a short page such as 7 rows against a limit of 10, the next time the bottom is reached loadData(mData.size()) still runs with offset 7. The answer is empty, and setViewModel takes its empty-later-page branch and toasts slp_no_more_data. That round trip repeats on every scroll to the bottom. The server is asked for something the previous answer already ruled out.

The second weakness sits in onCreateView. The comment there admits that the binding is kept across view recreation while loadData(0) runs every time. For the paged containers this means a return from the back stack clears mData at offset 0 and fetches the first page again, so every appended page and the scroll position are lost. For HOME_PAGE it is worse. The onNext comment says each answer adds a new block to resourceListRoot, and setViewModelOfHomePage ends with a plain addView of a fresh LinearLayout. The old block stays where it is, so a recreated home view shows the recommendations twice.

These problems share one root: the fragment does not remember what it already knows about the list. I want two explicit facts. The first is whether the server may hold rows past mData, which I call mHasMore. The second is whether a first page has answered, which I call mFirstPageLoaded. A small helper, canLoadMore, combines them with the pending flag, so the loadData guard and the scroll listener agree on when an append is allowed.

mHasMore is decided in setViewModel from each answer. A page shorter than the limit it was requested with is the last one. An empty page is shorter than any limit, so one comparison, items.size() >= rowsLimit, covers both cases. For RES_CENTER with a limit of 10, a first page of 10 rows leaves mHasMore true. An append at offset 10 that returns 7 rows sets it false, and from then on no request is sent. If the total is an exact multiple of 10, the following append returns empty and sets mHasMore false, and the existing empty-later-page toast still fires once.

I read the limit once per load into a final local, rowsLimit, and pass that same value to the request and to setViewModel. This matters for HOME_PAGE. Its getRowsLimit checks the role on every call, and the end-of-list decision should be measured against the size the request actually asked for. Home-page answers never append, but paged containers pass through the same path, and one read per load is the simplest way to keep the two values equal.

mFirstPageLoaded becomes false whenever a first-page load starts, in the same place where mCompositeSubscription.clear() drops older loads. It becomes true in onNext when offset is 0. While a refresh is pending, or after one has failed, no append can go out, which is right because the rows on screen are about to be replaced or the list is in the error state. onCreateView calls loadData(0) only while the flag is false. A recreated view therefore keeps its rows and adapter as they are, and a first page that failed or was cancelled with the old view is asked for again.

Skipping the reload exposes a trap in onDestroyView. That method unsubscribes mCompositeSubscription, which cancels any pending load without calling onNext or onError. Today that is harmless because the unconditional loadData(0) on recreation ignores mIsRefreshing for offset 0, and its answer clears the flag. Once that reload no longer happens, a cancelled append would leave mIsRefreshing true forever and block all further appends. It would also leave the default footer on screen. So onDestroyView has to clear mIsRefreshing and remove the adapter's footer itself. A cancelled first-page load needs nothing extra, because mFirstPageLoaded is still false and onCreateView repeats it.

The scroll listener needs matching care. onScrollUp currently always shows the default footer and relies on the answer of the following append to remove it. If onLastItemVisible declines to load because the list has ended, that answer never comes and the footer would stay forever. The footer is therefore shown only when canLoadMore() is true. In onLastItemVisible, an exhausted list (a first page loaded and mHasMore false) shows the same slp_no_more_data toast the user sees today, without the request. Any other case defers to canLoadMore() before calling loadData(mData.size()). The guard also closes a quiet hole: on an empty list mData.size() is 0, so an early onLastItemVisible could start a second first-page load that bypasses mIsRefreshing.

For the home page I keep a reference to the block that the last answer added, mHomePageBlock, and remove it from resourceListRoot before adding the new one. I considered calling removeAllViews on resourceListRoot instead. That would be shorter, but the layout probably holds other children there, such as a title or a more link, and removing only my own block is safe whatever the layout contains. With the reload on recreation gone, the home page normally answers once, but replacing rather than stacking keeps it correct if another first-page load ever runs.

The public loadData(FilterConditions, String, String, boolean) that the resource-center activity calls needs no change of its own. It clears mData and calls loadData(0), and that call resets mFirstPageLoaded, so the mHasMore left over from the previous filter cannot let an append through before the new first page answers. Its signature and its immediate clearing of old rows stay as they are.

Several comments become false and need updating: the class header's description of onCreateView and the home-page block, the getRowsLimit note, the mIsRefreshing doc (it is now also cleared in onDestroyView), the onCreateView remark about loadData(0) running every time, the listener comments, the onNext home-page remark, and the setViewModel doc, which now takes the limit as well.

Edge cases I have checked. A first-page error leaves mFirstPageLoaded false, so appends stay blocked while the error state is shown, and its retry goes through loadData(0) as before. A pull refresh on a list that had ended recomputes mHasMore from the new first page. If the public loadData is called while the view is destroyed, the request is added to an unsubscribed composite and dropped immediately, but mFirstPageLoaded is already false, so the next onCreateView asks again. HOME_PAGE never sets mHasMore, and nothing reads it there.

A test should pin these points. With a limit of 10, a page of 7 rows leaves no further request when the bottom is reached, only the toast. A page of exactly 10 rows allows one append. Recreating the view after a successful first page sends no request and keeps mData intact. Recreating it after a cancelled first page sends one. Recreating it after a cancelled append leaves appends possible and no footer visible. On the home page, two answers leave exactly one block in resourceListRoot.

@@ -2,11 +2,13 @@
  * Shows a paged list of resources loaded from the resource request service, filtered by course,
  * period, origin, asset type and knowledge, with a sort type, keywords and an excellent flag.
  * newInstance stores these criteria in the arguments Bundle, and onCreate reads them back into
- * fields. onCreateView builds the binding once and starts the first-page load. loadData sends the
- * request and delivers the result either as a fixed vertical block for the home page or as rows in
+ * fields. onCreateView builds the binding once and starts the first-page load until one has
+ * answered, so a recreated view keeps what was loaded. loadData sends the request and delivers the
+ * result either as a vertical block for the home page, which each answer replaces, or as rows in
  * mData shown through the adapter. mIsRefreshing and mCompositeSubscription are shared by every
  * load path: the first blocks append loads while a request is pending, and the second holds
- * pending requests so they can be cancelled.
+ * pending requests so they can be cancelled. Append loads also stop once an answer shows that the
+ * list has ended.
  */
 package com.nd.slp.res.fragment;
 
@@ -97,7 +99,8 @@
 
         /**
          * The default page size for RES_CENTER and RES_HISTORY. Because the next offset is
-         * mData.size(), pages follow on without overlap: 10, then 20, and so on.
+         * mData.size(), pages follow on without overlap: 10, then 20, and so on. A page that
+         * comes back with fewer rows than this is taken as the last one.
          */
         public int getRowsLimit() {
             return 10;
@@ -136,10 +139,28 @@
     private final List<ResourceItemModel> mData = new ArrayList<>();
     private ResCenterExtAdapter mAdapter;
     /**
-     * Set at the start of every load and cleared in onNext or onError. Only append loads check it,
-     * so a first-page load always goes ahead.
+     * Set at the start of every load and cleared in onNext or onError, or in onDestroyView when
+     * the pending load is cancelled. Only append loads check it, so a first-page load always goes
+     * ahead.
      */
     private boolean mIsRefreshing;
+    /**
+     * Whether the server may hold rows past mData. Each answer decides it: a page shorter than the
+     * rows limit it was asked with, or an empty later page, ends the list. Append loads are not
+     * sent once it is false, and the next first-page answer decides it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when a first-page load answers and cleared when a new one starts. onCreateView reloads
+     * page zero only while it is false, so a recreated view keeps the rows and pages already
+     * loaded, and a first page that failed or was cancelled with the old view is asked again.
+     */
+    private boolean mFirstPageLoaded;
+    /**
+     * The block that the last home-page answer put into resourceListRoot. A new answer replaces
+     * it instead of stacking another block under it.
+     */
+    private View mHomePageBlock;
 
     /**
      * Home-page factory. It sets the course code when one is given, the edu period for students,
@@ -204,8 +225,8 @@
         // one.
         if (mCompositeSubscription == null || mCompositeSubscription.isUnsubscribed())
             mCompositeSubscription = new CompositeSubscription();
-        // The binding and its setup are kept across view recreation, but loadData(0) below runs on
-        // every onCreateView.
+        // The binding, its setup and the loaded rows are kept across view recreation. loadData(0)
+        // below runs only until a first page has answered.
         if (mBinding == null) {
             mBinding = DataBindingUtil.inflate(inflater, R.layout.slp_fragment_res_center_list, container, false);
             mBinding.setFragment(this);
@@ -223,17 +244,24 @@
                 mBinding.myRecyclerViewExt.setOnExtScrollListener(new RecyclerViewExt.OnExtScrollListener() {
                     @Override
                     public void onScrollUp() {
-                        // Shows the adapter's default footer. onNext or onError removes it once
-                        // the page answers.
-                        mAdapter.setDefaultFooterView();
+                        // Shows the adapter's default footer only when an append can follow.
+                        // onNext or onError of that append removes it once the page answers.
+                        if (canLoadMore()) {
+                            mAdapter.setDefaultFooterView();
+                        }
                     }
 
                     @Override
                     public void onLastItemVisible(int totalItemCount) {
                         // Appends from the current row count. For example, after 10 rows have
-                        // loaded the request uses offset 10. The call is skipped while another
-                        // load is pending.
-                        loadData(mData.size());
+                        // loaded the request uses offset 10. Nothing is sent before the first
+                        // page has answered or while another load is pending. Once the list has
+                        // ended, reaching the bottom only toasts that there is no more data.
+                        if (mFirstPageLoaded && !mHasMore) {
+                            showToast(R.string.slp_no_more_data);
+                        } else if (canLoadMore()) {
+                            loadData(mData.size());
+                        }
                     }
                 });
 
@@ -241,7 +269,9 @@
                 mBinding.swipeRefreshLayout.setOnRefreshListener(this::onRefreshRequested);
             }
         }
-        loadData(0);
+        if (!mFirstPageLoaded) {
+            loadData(0);
+        }
         return mBinding.getRoot();
     }
 
@@ -252,17 +282,33 @@
         loadData(0);
     }
 
+    /**
+     * True when an append load would be sent: the first page has answered, the list has not ended
+     * and no other load is pending.
+     */
+    private boolean canLoadMore() {
+        return mFirstPageLoaded && mHasMore && !mIsRefreshing;
+    }
+
     private void loadData(final int offset) {
-        //只有上拉加载才需要判断，刷新不需要判断。
-        if (mIsRefreshing && offset > 0) {
+        //只有上拉加载才需要判断，刷新不需要判断。An append also needs a loaded first page and a
+        // list that has not ended.
+        if (offset > 0 && !canLoadMore()) {
             return;
         }
 
         mIsRefreshing = true;
+        // The page size is read once, so the request and the end-of-list check of its answer use
+        // the same limit even if the home-page role check answers differently later.
+        final int rowsLimit = mEnumContainer.getRowsLimit();
         // A first-page load drops any load still in flight: a late answer of an earlier load (the
         // failed one a retry repeats, an older sort or filter) would clear or replace its rows.
-        if (offset == 0)
+        // Until this load answers, the first page counts as not loaded, so no append is sent in
+        // the meantime and a recreated view asks for it again.
+        if (offset == 0) {
             mCompositeSubscription.clear();
+            mFirstPageLoaded = false;
+        }
         // Shows the spinner for first-page loads that did not start with a pull, such as a retry
         // from the error view.
         if (offset == 0 && !mBinding.swipeRefreshLayout.isRefreshing())
@@ -286,11 +332,11 @@
                     mFilterConditions.getResOrigin(), mFilterConditions.getAssetType(),
                     mFilterConditions.getKnowledge().getKnowledgeCode(),
                     mFilterConditions.getKnowledge().getQuotaCode(),
-                    mSortType, mStrExcellent, mEnumContainer.getRowsLimit(), offset);
+                    mSortType, mStrExcellent, rowsLimit, offset);
         } else {
             observable = service.getResources(mSearchKeywords, "NONE", mFilterConditions.getNoCourseType(),
                     null, null, mFilterConditions.getAssetType(), null,
-                    null, mSortType, mStrExcellent, mEnumContainer.getRowsLimit(), offset);
+                    null, mSortType, mStrExcellent, rowsLimit, offset);
         }
 
         // The request runs on an io thread and the callbacks run on the main thread, so mData, the
@@ -324,14 +370,17 @@
                     public void onNext(ResourceListBean listBean) {
                         //首页
                         if (EnumResListContainer.HOME_PAGE.equals(mEnumContainer)) {
-                            // Each home-page answer adds a new block to resourceListRoot. The
-                            // adapter is not used on this path.
+                            // Each home-page answer replaces the block in resourceListRoot. The
+                            // adapter is not used on this path, and the home page never appends.
                             setViewModelOfHomePage(listBean);
                             mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
                         } else {
-                            setViewModel(offset, listBean);
+                            setViewModel(offset, rowsLimit, listBean);
                             // Removes the footer shown by onScrollUp.
                             mAdapter.removeFooterView();
+                        }
+                        if (offset == 0) {
+                            mFirstPageLoaded = true;
                         }
                         mIsRefreshing = false;
                     }
@@ -363,7 +412,13 @@
                 root.addView(line, lp);
             }
         }
+        // Only the block of the previous answer is taken out, so other children of
+        // resourceListRoot stay.
+        if (mHomePageBlock != null) {
+            mBinding.resourceListRoot.removeView(mHomePageBlock);
+        }
         mBinding.resourceListRoot.addView(root, llParams);
+        mHomePageBlock = root;
     }
 
 
@@ -371,13 +426,18 @@
      * At offset 0 the rows are cleared first. An empty first page shows the empty state. An empty
      * later page only toasts that there is no more data. Otherwise rows are appended and the
      * inserted range starts at offset, which equals the earlier row count: offset 10 with 7 items
-     * notifies positions 10 to 16.
-     */
-    private void setViewModel(int offset, ResourceListBean listBean) {
+     * notifies positions 10 to 16. A page with fewer rows than rowsLimit ends the list: with a
+     * limit of 10, those 7 items leave no further append.
+     */
+    private void setViewModel(int offset, int rowsLimit, ResourceListBean listBean) {
         if (offset == 0) {
             mData.clear();
             mAdapter.notifyDataSetChanged();
         }
+
+        // A page shorter than the limit it was asked with is the last one. An empty page is
+        // shorter than any limit.
+        mHasMore = listBean.getItems().size() >= rowsLimit;
 
         if (offset == 0 && listBean.getItems().isEmpty()) {
             mCommonLoadingState.setState(CommonLoadingState.State.EMPTY);
@@ -427,6 +487,13 @@
         if (mCompositeSubscription != null && !mCompositeSubscription.isUnsubscribed()) {
             mCompositeSubscription.unsubscribe();
         }
+        // A cancelled load never answers, so its flag and footer are cleared here. A cancelled
+        // first-page load leaves mFirstPageLoaded false and onCreateView asks for it again. A
+        // cancelled append is asked for again when the bottom is reached.
+        mIsRefreshing = false;
+        if (mAdapter != null) {
+            mAdapter.removeFooterView();
+        }
         super.onDestroyView();
     }
 
